The gas spore drifts away from where it spawned. It has no gravity, and every wander target is picked up to 16 blocks from wherever it happens to be, on all three axes. Over time it can float far into the sky or away from the mushroom biomes it belongs to. After chasing a player it also stays wherever the chase left it.

It should hover in a shallow band around the spot where it first appeared. Once it has lost its target and is far from that spot, it should drift back. That keeps spores near their biomes and within reach of players.

The wander goal is a RandomWalkingGoal with an overridden func_190864_f. It builds its point from the entity's current position, adding a random offset of up to 16 blocks in each direction on x, y and z. The entity never falls: func_189654_d forces no-gravity, and func_70636_d re-asserts it every living tick. So nothing pulls the spore back toward any height or place. Each wander is a fresh step of up to 16 blocks from the last resting point, which makes the path an unbounded random walk in three dimensions.

Take a spore resting at y 64. If nextFloat returns nearly 1.0 on y, the point is nearly y 80, and the next wander is measured from there, so nearly y 96 is possible after that. Nothing stops the climb, and the same holds horizontally. Natural spawning uses ON_GROUND placement in four named biomes, so every spore starts at ground level there and then wanders off with no memory of that start.

The chase has the same flaw. The priority-1 charge goal flies at the target's eye position, and MeleeAttackGoal at priority 3 keeps following. When the target is gone, the entity sits wherever the chase ended. Wandering then continues from that spot, so it has no reason ever to return.

My fix is an anchor: a home position taken on the first living tick, stored in a private Vector3d field. The wander goal picks points around that anchor instead of around the current position. On x and z the range stays 16 blocks, now held in a constant. On y the band is narrower and tilted upward, from 2 blocks below home to 6 blocks above, because the spore should bob above the ground it spawned on rather than sink into it.

With the same nextFloat of 0.75 on x, the point is still 8 blocks east, now east of home rather than of the current position. A nextFloat of 0.5 on y gives -2 + 0.5 * 8 = 2, so 2 blocks above home. For a spore anchored at y 64, every wander point now lies between y 62 and y 70, however many wanders have run. Under the current lines that would be 48 to 80 on the first step and open-ended afterwards.

For a chase that ends far away, I add a second goal. Its job is to return home when there is no target and the squared distance to home exceeds 24 * 24 = 576. It stops once the spore is within 4 blocks, a squared distance of 16, or as soon as a target appears.

I check that wandering alone cannot trigger it. The farthest wander point is 16 blocks on both x and z plus 6 on y, which gives 256 + 256 + 36 = 548, under 576. Pathing might overshoot a little, but in normal idling the return goal only acts after a chase or some outside push.

I considered adding the return behaviour to the wander goal by making it pick home whenever the spore is far away. That would leave it at priority 2 and at the wander goal's 0.8 speed. It would also depend on the random chance of 20 before it even starts, so a spore could sit far from home for a long time.

A separate goal with its own MOVE flag can cut off a wander already in progress and steer the move controller straight home. I put it at priority 1, next to the charge goal. The two never compete, because one needs a target and the other needs none. The return goal's continue check also drops it on the tick a target shows up, so the charge goal is never kept waiting. I expect the goal selector to let a priority-1 MOVE goal pre-empt the priority-2 wander, which is probably how the charge goal already displaces it.

The return goal drives field_70765_h with func_75642_a at speed 1, the same way the charge goal aims. It renews that heading every tick instead of only at start, because the charge goal's own comments show the controller stops holding a move once it arrives. A single order could probably leave the spore idle halfway home.

To keep the goal small, a private helper computes the squared distance from the current coordinates to home with plain arithmetic. It uses func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the file already calls, and the x, y and z fields of Vector3d.

The helper returns 0 when there is no home yet, so nothing triggers before the first tick. The anchor is set right after super.func_70636_d() in the living tick. On the first tick, the wander goal falls back to the current position if home is still null, which matches today's behaviour on x and z.

I am not saving the anchor to entity data. Doing that would add keys to the saved format, and this change does not need it. A spore loaded from disk therefore re-anchors wherever it stands at load time. That is acceptable, since a loaded spore is usually still near its band.

I add a public getter for the anchor so a test can read it. The existing test builds the entity through the EntityType constructor, places it and touches it. None of that changes, because the constructor, the collision handler and the death handler stay as they are.

A test should tick a spore placed at a known position and check that the getter returns that position. It should then sample many wander points and check that x and z stay within 16 of home and y stays between home minus 2 and home plus 6. Moving the spore more than 24 blocks away with no target should start the return goal, and giving it a target should stop it.

The file's header comment describes what CustomEntity does. It needs to mention the anchored band and the drift home, or it stops being a complete summary. The wander goal's own comment, which says the point is 8 blocks east of the entity and that y is randomised in the full cube, also becomes false and needs to be rewritten. The remaining comments, on the charge goal, melee and targeting, stay accurate.

@@ -3,8 +3,10 @@
  * biomes and is drawn with a box model and a fixed texture. initElements builds the shared static
  * EntityType, and every later step reads that field: biome spawns, spawn placement, attributes,
  * the renderer and the packet constructor. CustomEntity turns off gravity and fall handling,
- * steers with a flying move controller and pathfinder, and hands death and player contact to
- * procedure classes through string-keyed dependency maps. ModelGasSpore builds one body part from
+ * steers with a flying move controller and pathfinder, wanders inside a shallow band around the
+ * point where it first ticked, drifts back to that point after losing its target, and hands
+ * death and player contact to procedure classes through string-keyed dependency maps.
+ * ModelGasSpore builds one body part from
  * boxes and turns it with the head's yaw and pitch.
  */
 package net.mcreator.dndmc.entity;
@@ -158,6 +160,20 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 public static class CustomEntity extends MonsterEntity {
+		// Wander points lie within HOME_WANDER_RADIUS blocks of home on x and z, and between
+		// HOVER_BELOW blocks below and HOVER_ABOVE blocks above home on y.
+		private static final double HOME_WANDER_RADIUS = 16;
+		private static final double HOVER_BELOW = 2;
+		private static final double HOVER_ABOVE = 6;
+		// Squared distances: with no target the spore heads home once it is more than 24 blocks
+		// away, and stops once it is back within 4 blocks. The farthest wander point is about
+		// 23.4 blocks from home, so wandering alone does not trigger the return.
+		private static final double LEASH_DISTANCE_SQ = 24 * 24;
+		private static final double ARRIVED_DISTANCE_SQ = 4 * 4;
+		// Null until the first living tick. It is not saved, so a reloaded spore re-anchors where
+		// it stands.
+		private Vector3d homePos = null;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Builds from the static type, so a client can only create one after initElements has
 			// set that field.
@@ -180,9 +196,61 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * The point the wander band is anchored to, or null before the first living tick.
+		 */
+		public Vector3d getHomePosition() {
+			return homePos;
+		}
+
+		private double distanceSqToHome() {
+			if (homePos == null)
+				return 0;
+			double dx = this.func_226277_ct_() - homePos.field_72450_a;
+			double dy = this.func_226278_cu_() - homePos.field_72448_b;
+			double dz = this.func_226281_cx_() - homePos.field_72449_c;
+			return dx * dx + dy * dy + dz * dz;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Shares priority 1 with the charge goal below but only runs without a target, so the
+			// two never overlap. It claims MOVE, so it cuts off a wander in progress.
+			this.field_70714_bg.func_75776_a(1, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.homePos != null && CustomEntity.this.func_70638_az() == null
+							&& CustomEntity.this.distanceSqToHome() > LEASH_DISTANCE_SQ;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Gives way as soon as a target appears, and ends once the spore is back near
+					// home.
+					return CustomEntity.this.func_70638_az() == null && CustomEntity.this.distanceSqToHome() > ARRIVED_DISTANCE_SQ;
+				}
+
+				@Override
+				public void func_75249_e() {
+					moveHome();
+				}
+
+				@Override
+				public void func_75246_d() {
+					// Renews the heading every tick so the spore does not stall halfway home.
+					moveHome();
+				}
+
+				private void moveHome() {
+					Vector3d home = CustomEntity.this.homePos;
+					CustomEntity.this.field_70765_h.func_75642_a(home.field_72450_a, home.field_72448_b, home.field_72449_c, 1);
+				}
+			});
 			// Priority 1, so this charge goal runs ahead of wandering and melee. It claims the
 			// MOVE flag, so lower-priority movement goals stop while it runs.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
@@ -238,13 +306,17 @@
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
-					// Picks a wander point in a 32-block cube centred on the entity. With
-					// nextFloat 0.75 on x, (0.75*2-1)*16 = 8, so the point is 8 blocks east. The
-					// point can sit above or below it, since y is randomised too.
+					// Picks a wander point around the home anchor rather than the current
+					// position, so repeated wanders cannot carry the spore ever further away. With
+					// nextFloat 0.75 on x, (0.75*2-1)*16 = 8, so the point is 8 blocks east of
+					// home. On y, nextFloat 0.5 gives -2 + 0.5*8 = 2, so 2 blocks above home.
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					Vector3d home = CustomEntity.this.homePos != null
+							? CustomEntity.this.homePos
+							: new Vector3d(CustomEntity.this.func_226277_ct_(), CustomEntity.this.func_226278_cu_(), CustomEntity.this.func_226281_cx_());
+					double dir_x = home.field_72450_a + ((random.nextFloat() * 2 - 1) * HOME_WANDER_RADIUS);
+					double dir_y = home.field_72448_b + (random.nextFloat() * (HOVER_BELOW + HOVER_ABOVE) - HOVER_BELOW);
+					double dir_z = home.field_72449_c + ((random.nextFloat() * 2 - 1) * HOME_WANDER_RADIUS);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -333,6 +405,10 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Anchors the wander band on the first living tick, where the spore was spawned or
+			// loaded.
+			if (this.homePos == null)
+				this.homePos = new Vector3d(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 			// Re-asserts no-gravity on every living tick, so anything that turned gravity back on
 			// is undone within a tick.
 			this.func_189654_d(true);
